When results arrive item by item, each callback looks for its item from the very start of the list, although everything before the shared index has already been handed over. Over a long list delivered in order, the work grows with the square of its length. Finding an item should cost only what the items still pending require, and next to nothing when it is the next one due. If equal items occur more than once, the first one still pending should be matched. Items already delivered, or not in the list, must behave as today.

The result branch of invoke takes a ClientResultItem, finds its place with list.indexOf, takes the stretch from the shared index up to that place, sets the index one past it, and then hands the stretch to the sink. The index therefore already says how much of the list is done. The lookup ignores this and compares the item against every delivered entry before it reaches the pending ones.

The cost is easy to count. Take a list of 1000 distinct items reported one by one in order. Under the present lines the first call makes one comparison, the second two, and the last 1000, which adds up to 500500 calls to equals. If the search begins at the shared index, each of those calls succeeds on its first comparison and the total is 1000. The batches handed over are identical, since the found position is the same either way.

The natural fix is to let the index that marks the start of the batch also mark the start of the search. I considered a map from item to position, but it would need hashing that agrees with equals on ClientResultItem, which still has to be checked, and it would go stale if the list changed between callbacks. The index is already there, is already kept up to date by this branch, and costs no extra memory.

Within the pending part I look at the next due entry directly before anything else. In-order arrival is probably the usual case, and a plain get plus equals avoids creating a view and walking it just to find its first element. If that entry does not match, I search the rest of the pending part through a subList view, so the list's own indexOf still does the comparing. With the index at 2 and the item at 4, today's lookup makes five comparisons, at positions 0 to 4; the new one makes three, at 2, 3 and 4. Both deliver items 2, 3 and 4 and leave the index at 5.

An item that is not pending cannot simply be reported as missing, because today's code tells two situations apart. If the item just before the index is reported again, say position 1 with the index at 2, the batch is subList(2, 2), which is empty, and the index is set to 2 again. If an item further back is reported, the range is reversed and a standard list rejects it with an exception. To keep both, a miss in the pending part is followed by a search of the delivered part, and the position found goes through the same subList call as before. An unknown item is compared with each entry once, as today, and still yields the empty list with the index untouched.

Equal entries are the one place where results differ. For the list A, B, A with the index at 2, a report of A resolves today to position 0, and the reversed range fails. For A, A with the index at 1, it resolves to position 0 and yields an empty batch, so the second A is not delivered by its own callback. Searching the pending part first gives position 2 in the first case and position 1 in the second, and each delivers the trailing A. I see no way to keep the old answer without scanning the delivered part every time, which is the very cost to be removed, and the new answer fits an index that means everything before it is done.

The bounds need a little care. Once the last item is delivered the index equals the list size, so the direct look at the next entry must only happen while the index is below the size. I also cap the delivered part at the current size, so that an unknown item still gets an empty batch if the list has become shorter than the index. The index is written only after subList has succeeded, which matches today's order: a rejected range leaves it where it was.

The order of effects around the lookup stays put. The null check comes first, then the flag is set, then the search runs, then the sink is called with the same key, bundle, item and batch. The query branch taken for variant 0 has no part in this, and ContentGateway constructs the class with exactly that variant, so its queries are unaffected. The constructor signatures stay as they are, and the comments that describe the index should say that it now also steers the search.

A test should pin down the batches and the final index for in-order delivery, for a skip such as index 2 to position 4, for a repeated report of the last delivered item, and for an unknown item. It should also cover the two lists with equal entries above, and a report after the index has reached the end. To guard the cost itself, counting equals calls on an in-order run is steadier than measuring time.

@@ -4,7 +4,8 @@
  * delegate, maps the rows with the stored function and closes the cursor. Any other variant
  * receives a ClientResultItem. It marks the shared flag and hands a ClientResultSink the batch of
  * list items from the shared cursor index up to and including that item, then moves the index past
- * it. The five Object fields change meaning with the constructor used.
+ * it. The item is looked for from that index onwards first, so items already delivered are not
+ * compared again on every call. The five Object fields change meaning with the constructor used.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class BundleQueryMapper implements Function1 {
+    private static final int NOT_FOUND = -1;
+
     private final int variant;
     public final Object gatewayOrItems;
     public final Object uriOrBundle;
@@ -27,6 +30,8 @@
     public final Object queryArgsOrSink;
     public final Object mapperOrFlag;
 
+    // mutableInt holds the position of the first item that is not yet delivered. It marks both the
+    // start of the next batch and the place where the search for a reported item begins.
     public BundleQueryMapper(BooleanRef booleanRef, List list, IntRef mutableInt, ClientResultSink clientResultSink, Bundle bundle, int i) {
         this.variant = i;
         this.mapperOrFlag = booleanRef;
@@ -54,15 +59,20 @@
             clientResultItem.getClass();
             ((BooleanRef) this.mapperOrFlag).element = true;
             List list = (List) this.gatewayOrItems;
-            int indexOf = list.indexOf(clientResultItem);
+            IntRef nextIndex = (IntRef) this.projectionOrIndex;
+            int pendingStart = nextIndex.element;
+            int position = findPosition(list, clientResultItem, pendingStart);
             // Example: with the shared index at 2 and the item found at 4, items 2, 3 and 4 are
             // delivered and the index becomes 5. An item not in the list delivers an empty list
             // and leaves the index alone. subList is a view backed by the list, not a copy.
-            List emptyList = indexOf != -1 ? list.subList(((IntRef) this.projectionOrIndex).element, indexOf + 1) : EmptyList.INSTANCE;
-            if (indexOf != -1) {
-                ((IntRef) this.projectionOrIndex).element = indexOf + 1;
+            List batch;
+            if (position != NOT_FOUND) {
+                batch = list.subList(pendingStart, position + 1);
+                nextIndex.element = position + 1;
+            } else {
+                batch = EmptyList.INSTANCE;
             }
-            ((ClientResultSink) this.queryArgsOrSink).deliver(clientResultItem.key, (Bundle) this.uriOrBundle, clientResultItem, emptyList);
+            ((ClientResultSink) this.queryArgsOrSink).deliver(clientResultItem.key, (Bundle) this.uriOrBundle, clientResultItem, batch);
             return Unit.INSTANCE;
         }
         CancellationSignal cancellationSignal = (CancellationSignal) obj;
@@ -85,4 +95,22 @@
         IoUtils.closeFinally(queryWithArgs, null);
         return readRows;
     }
+
+    // Returns the position of the first pending item equal to the given one. Only when there is
+    // none are the delivered items before pendingStart searched as well.
+    private static int findPosition(List list, ClientResultItem item, int pendingStart) {
+        int size = list.size();
+        if (pendingStart < size) {
+            // Items that arrive in order match here, without a view or an iterator.
+            if (item.equals(list.get(pendingStart))) {
+                return pendingStart;
+            }
+            int restStart = pendingStart + 1;
+            int offset = list.subList(restStart, size).indexOf(item);
+            if (offset != NOT_FOUND) {
+                return restStart + offset;
+            }
+        }
+        return list.subList(0, Math.min(pendingStart, size)).indexOf(item);
+    }
 }
